On the diagnosis detail screen, requests for the same order can overlap and contradict each other. A second confirm or refuse sent while the first is still unanswered goes to the server as well, so one order can receive both decisions. A detail that was requested before a decision went through can also arrive afterwards and show the order as undecided. Only one decision per order should be under way at a time, with further ones ignored until it is answered, and an overtaken detail should be loaded afresh instead of shown. Other orders must not be affected.

The presenter treats every call as if it were alone. decideService builds a request and enqueues it straight away, and nothing records that an earlier decision for the same id is still waiting. The answer comes back through a callback at some later moment, so there is a window in which the user can act again. The cause is simply that the class holds no state about requests under way.

The window matters because the two decision types are opposites: type 1 confirms and type 2 refuses. The activity calls confirmService and refuseService with the same mId, so both kinds can be started for one order from one screen. Take the order id "42", confirmed and then refused before the first answer is in. At present both requests leave, one with type 1 and one with type 2. Which of them wins is up to the server and to arrival order, and if both are accepted the view is told of two contrary outcomes.

The second overlap is between a decision and a detail load. queryOrderDetail hands whatever result arrives to onOrderDetailSuccess, with no regard for what happened since the request was sent. If a load for "42" starts, a confirm goes through, and only then the load is answered, the result may describe the order as it was before the confirm. The view would then replace a decided order with an undecided one, and probably offer the decision again.

For the first problem I want a set of order ids with a decision pending. decideService tries to add the id, and if it is already there the call returns without sending anything. I prefer a set to a plain boolean because the methods take an id on every call; a boolean would also block a decision about a different order, which is legitimate today. With the set, "42" confirmed and then refused sends only the type 1 request, while a decision for "43" in the same window still goes out.

I drop the later decision and do not queue it. A queued refusal that runs after a successful confirm is exactly the contradiction I am trying to avoid, and a queued repeat of the same type is pointless. The cost is that the dropped call produces no callback of its own. That seems right, since the pending one still reports its outcome, and the rule belongs in the comment on decideService so that nobody waits for a second answer.

The id has to leave the set on both outcomes. On success I remove it before the view is told, because the view may start something new from inside onConfirmService. On failure the removal is what makes a retry possible; onFail for a decision is empty at present, so this becomes its only work. I considered keeping a successfully decided order locked for good, but whether a decision can later be revised is a matter for the server, and the presenter accepts such a later call today. I leave that as it is.

For the overtaken load I need to know whether a decision succeeded between the request and its answer. A count of successful decisions per order answers that: the load remembers the count when it starts and compares on arrival. For "42" the load starts at 0, the confirm raises the count to 1, and the answer finds 0 against 1. Under the present code that answer is shown; under the new code it is discarded and the detail is requested again. The second request starts at 1, finds 1 on arrival, and its result reaches the view.

Checking only whether a decision is pending when the answer arrives would not do, because in the harmful case the decision has already finished by then. Discarding the answer without asking again is not good enough either, since the view would never hear back about its load. The repeat cannot run away, because each extra round needs another decision to have gone through in the meantime. I keep the counts per id for the same reason as the set: a decision on "43" should not cause a reload of "42".

The count must also rise before the view is told. If onConfirmService starts a load of its own, that load should begin with the new count and be accepted on its first answer. A failed decision leaves the count alone, so a load that overlaps it is shown as it is now. A load that itself fails keeps its present path through onFail; only answers that arrive successfully can be out of date.

One assumption still has to be checked: CustomCallback must end every request in either onSuccess or onFail. If some failure reached neither, the id would stay pending and that order could not be decided again through this presenter. I also rely on the callbacks running on the main thread, which is probably the case as they call the view directly, so plain collections are enough without any locking.

Tests should hold the callbacks back and release them by hand. Confirm followed by refuse on one id must send one request, and the refuse must go out once the confirm has failed. Two different ids must both be sent. A load answered after a successful decision on its order must trigger a second request and not reach onOrderDetailSuccess, while a load answered with no decision in between, or after a decision on another order, must be passed on directly. A load started from within onConfirmService should be shown without a repeat.

@@ -17,6 +17,11 @@
 import com.renvitor.base.manager.ApiManager;
 import com.renvitor.base.manager.EventBusManager;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 import retrofit2.Response;
 
 /**
@@ -28,6 +33,14 @@
     private DiagnoseDetailContract.IView mView;
     private Context mContext;
 
+    // Ids of the orders whose decision has been sent and not answered yet. An id stays in here
+    // from the request until onSuccess or onFail, so an order never has two decisions under way.
+    private final Set<String> mPendingDecisions = new HashSet<>();
+
+    // Number of decisions that went through, by order id. A detail request remembers the number
+    // it started with and can tell from it whether a decision has overtaken its answer.
+    private final Map<String, Integer> mDecisionCounts = new HashMap<>();
+
     public DiagnoseDetailPresenter(Context context, DiagnoseDetailContract.IView view) {
         mContext = context;
         mView = view;
@@ -35,12 +48,21 @@
     }
 
     @Override
-    public void queryOrderDetail(String id) {
+    public void queryOrderDetail(final String id) {
+        final int countAtRequest = countDecisions(id);
         // 3: 诊断订单类型
         ApiManager.getInitialize(PatientService.class).serviceDetail(id, 3)
                 .enqueue(new CustomCallback<BaseDTO<ServiceInfoBean>>(mContext) {
                     @Override
                     public void onSuccess(Response<BaseDTO<ServiceInfoBean>> response) {
+
+                        // A decision went through while this request was under way, so the answer
+                        // may still describe the undecided order. Ask again instead of showing
+                        // it. Each further round needs another decision, so this comes to an end.
+                        if (countAtRequest != countDecisions(id)) {
+                            queryOrderDetail(id);
+                            return;
+                        }
 
                         ServiceInfoBean result = response.body().getResult();
 
@@ -72,15 +94,37 @@
     }
 
     /**
+     * Number of decisions on this order that went through since the presenter was created.
+     */
+    private int countDecisions(String id) {
+        Integer count = mDecisionCounts.get(id);
+        return count == null ? 0 : count;
+    }
+
+    /**
      * 决定服务(拒绝,确认)
      * type: 1 确认, 2 拒绝
+     *
+     * Only one decision per order is under way at a time. While the first one waits for its
+     * answer, any further one for the same order is dropped, whether it repeats the first or
+     * contradicts it. A dropped decision gets no callback; the view hears about the first only.
      */
-    private void decideService(String id, final int type, String reason) {
+    private void decideService(final String id, final int type, String reason) {
+        // add() returns false when the id is already in the set.
+        if (!mPendingDecisions.add(id)) {
+            return;
+        }
+
         ApiManager.getInitialize(PatientService.class)
                 .decideService(id, 3, type, reason)
                 .enqueue(new CustomCallback<BaseDTO>(mContext) {
                     @Override
                     public void onSuccess(Response<BaseDTO> response) {
+
+                        // Both are settled before the view is told, so that a load or a decision
+                        // it starts from there already sees the new state.
+                        mPendingDecisions.remove(id);
+                        mDecisionCounts.put(id, countDecisions(id) + 1);
 
                         // type is final so the callback can read it; it decides which view method
                         // runs.
@@ -96,6 +140,9 @@
                     @Override
                     public void onFail(String errorMessage) {
 
+                        // The decision did not go through, so the order is open for another try.
+                        mPendingDecisions.remove(id);
+
                     }
                 });
     }
